The shell's back checks leave pages in too few ways. The inbox, and the Me page over an open search, are each left only by a system back, so a long drag from the left edge could end somewhere else on them and no check would fail. The short drag that must not navigate is tried on the inbox alone. We want the inbox, the Me page, the vibes tab and the Followers page each left by both a system back and a long edge drag, landing in the same place, with a short drag first shown to leave the page open. No existing check should be lost.

The back checks today are single walks. In the thread case, Ada opens Bo's profile, opens the thread, taps the arrow icon to reach the inbox, makes a short edge drag that must do nothing, and then leaves by a system back. In the search case she types a query that hides Bo's post, opens the Me page, and leaves it by a system back. Each page is left once, in one way, and the landing is judged only for that way.

That leaves a gap, because the two gestures do not reach the app by the same road. The helper back(s) calls the dispatcher on the activity, while edgeSwipe is a touch drag injected on the root. Both probably end in the same navigation state, but something has to turn the drag into a back, and that piece could pick another destination or drop state on its own. A system back that works on the inbox says nothing certain about a drag on the inbox.

The drag itself is easy to read in numbers. It starts at x = 2 and ends at the width times the fraction, over 400 ms. On a root 1000 px wide, 0.2 ends at x = 200 and 0.8 ends at x = 800. The present inbox walk makes only the first of these, then waits a second on the clock and looks for the field again. The second, which should really close the inbox, is never made there.

I want one helper that holds the shape of the check, and pages that plug into it. eachWayBack takes the activity scenario and three actions: how to enter the page, how to see that it is shown, and what must be true after leaving. It runs two rounds, the first with a system back and the second with a drag of 0.8. In each round the short drag comes first, followed by the same one second on the clock, and the page must still be shown.

The plain alternative is to copy each walk and swap back(s) for edgeSwipe(0.8f) in the copy. That doubles every walk, and the next page added would again tend to get only one of the two. Another option is a separate test per gesture, which names the failing way more clearly but costs a launch for each. With the loop, the stack trace alone does not say which round broke. I accept that, since the list has two entries and the rounds run in a fixed order.

Running two rounds in one activity puts a condition on the caller: the landing has to be a place from which the page can be entered again. For the inbox the landing is the feed, where Bo's handle can be tapped once more. For the Me page it is the tab or feed beneath, where the avatar in the nav bar is at hand. I write that condition into the helper's comment, because a caller who misses it would see a confusing failure in the second round.

The Followers page needs more care. Going back from it should show the Notifications page, and the second round could tap the People entry again from there. If that entry is a section that stays unfolded, though, a second tap might fold it. I cannot tell from these checks, so the landing action closes Notifications through the logo and the next round starts from the menu icon. That probably resets the menu, and it works whichever way the entry behaves.

For the search case, take the query zzz. Under the present lines Bo's handle disappears, the Me page opens, a system back is sent, zzz must be visible, the x is tapped and the handle returns. Under the new lines the same query has to survive two trips to the Me page, one ended by each gesture. After each trip zzz must be visible, the text of the Me page must be gone, and Bo's handle must still be absent.

That last condition matters. A field that shows zzz while the feed beneath has reloaded unfiltered would satisfy the present check, since only the text zzz is awaited before the x is tapped. Requiring the handle to be gone ties the visible query to what the feed actually shows. Tapping the x and waiting for the handle stays at the end, once, after both rounds.

The inbox example goes the same way. Today the order is one short drag, one system back and a wait for the text For you. Afterwards the field is looked for before and after the short drag in each round, and For you is awaited after the system back and again after the long drag. The arrow icon leading from the thread to the inbox is also used twice, so that step is exercised from a feed that has already been returned to.

The Me page over the vibes tab and the vibes tab itself get tests of their own. For the Me page, No vibes yet must come back and the Me text must go. For the vibes tab I enter straight from the feed, so the place beneath it is not in doubt: the feed with Bo's post. That a system back on the tab returns to the feed is my expectation, not something the lines I am changing already prove. If it does not hold, the test will say so, and that is worth knowing.

The setup is the same in all of these cases: Bo posts, Ada signs in, the app launches. It already stands in full in the tour, the thread case and the search case, and three more copies would bury what differs between tests. I pull it into launchOverAPost, which also waits for Bo's handle and returns the scenario with that handle text. The thread case does not wait for the handle explicitly at present; doing so before the first tap only makes its start steadier.

While in the tour I also close a small hole of the same sort. After moving from the clubs tab to the vibes tab it waits for the new tab's text but never checks that No clubs yet has gone, so a tab drawn on top of the old one would pass. One more check there makes the move mean that the first page was left. The rest of the tour keeps its steps, and its search ending differs only in where the handle text comes from.

What these tests should pin down is therefore the pair of page and destination, independent of the gesture, plus the rule that a fifth of the width is not enough to navigate. Nothing outside the tests needs to move. The comment at the top describes the gestures the tests use, so it should mention the helper that walks both ways back. The expectations for long drags on the inbox, the Me page and the Followers page still have to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Covers the app shell: moving between tabs and pages, back handling, the background notification
  * poll with its presence ping, and the logo's colour scheme toggle. Tests act through icons and
  * text, send a system back through the activity's dispatcher with back() and drag from the left
- * edge with edgeSwipe(). State the screen does not print is read from the Session, Presence and
- * Brand singletons. The poll test stops the Compose clock so a post can be made between two polls,
- * then lets the clock run.
+ * edge with edgeSwipe(). eachWayBack() leaves a page by both and expects the same landing. State
+ * the screen does not print is read from the Session, Presence and Brand singletons. The poll test
+ * stops the Compose clock so a post can be made between two polls, then lets the clock run.
  */
 package com.nordenia.network
 
@@ -41,16 +41,49 @@
         swipe(Offset(2f, centerY), Offset(width * fraction, centerY), 400)
     }
 
-    @Test fun movesThroughTabsPagesAndTheMeMenu() {
+    /**
+     * Has Bo post, signs Ada in and launches. Returns the activity and Bo's handle as the feed
+     * prints it, once the feed shows the post.
+     */
+    private fun launchOverAPost(): Pair<ActivityScenario<MainActivity>, String> {
         val bo = account("bo")
         post(bo)
         signIn(account("ada"))
         val s = launch()
         waitForText("@${bo.handle}")
+        return s to "@${bo.handle}"
+    }
+
+    /**
+     * Leaves a page once by a system back and once by a long edge swipe. Each round opens the page
+     * with [enter], checks with [shown] that a short edge swipe leaves it open, then goes back and
+     * checks the landing with [landed], which must end where [enter] can start again.
+     */
+    private fun eachWayBack(
+        s: ActivityScenario<MainActivity>,
+        enter: () -> Unit,
+        shown: () -> Unit,
+        landed: () -> Unit,
+    ) {
+        for (goBack in listOf<() -> Unit>({ back(s) }, { edgeSwipe(0.8f) })) {
+            enter()
+            shown()
+            // A short edge swipe does not navigate: a second later the page is still open.
+            edgeSwipe(0.2f)
+            ui.mainClock.advanceTimeBy(1_000)
+            shown()
+            goBack()
+            landed()
+        }
+    }
+
+    @Test fun movesThroughTabsPagesAndTheMeMenu() {
+        val (s, handle) = launchOverAPost()
         tapIcon("tent-tree")
         waitForText("No clubs yet")
         tapIcon("footprints")
         waitForText("No vibes yet")
+        gone("No clubs yet")
         tapText("A") // your own avatar in the nav bar
         waitForText("Share your first experience")
         // A left swipe on the Me page opens the Notifications page.
@@ -74,28 +107,53 @@
         tapIcon("search")
         // A query that matches nothing hides Bo's post; the x clears it and brings the post back.
         type("Search", "zzz")
-        gone("@${bo.handle}")
+        gone(handle)
         tapIcon("x")
-        waitForText("@${bo.handle}")
+        waitForText(handle)
+    }
+
+    @Test fun everyWayBackFromTheMePageReturnsToTheTabBeneath() {
+        val (s) = launchOverAPost()
+        tapIcon("footprints")
+        waitForText("No vibes yet")
+        eachWayBack(
+            s,
+            enter = { tapText("A") },
+            shown = { waitForText("Share your first experience") },
+            landed = {
+                waitForText("No vibes yet")
+                gone("Share your first experience")
+            },
+        )
+    }
+
+    @Test fun everyWayBackFromTheVibesTabReturnsToTheFeed() {
+        val (s, handle) = launchOverAPost()
+        eachWayBack(
+            s,
+            enter = { tapIcon("footprints") },
+            shown = { waitForText("No vibes yet") },
+            landed = {
+                gone("No vibes yet")
+                waitForText(handle)
+            },
+        )
     }
 
     @Test fun backRoutesOfAThreadAShortSwipeAndAMenuPage() {
-        val bo = account("bo")
-        post(bo)
-        signIn(account("ada"))
-        val s = launch()
-        tapText("@${bo.handle}")
-        tapText("Vibe")
-        // A thread opened from a profile goes back to the inbox, with the feed beneath it.
-        tapIcon("arrow-left")
-        field("Search vibes")
-        // A short edge swipe does not navigate: a second later the inbox is still open.
-        edgeSwipe(0.2f)
-        ui.mainClock.advanceTimeBy(1_000)
-        field("Search vibes")
-        // System back from the inbox lands on the feed.
-        back(s)
-        waitForText("For you")
+        val (s, handle) = launchOverAPost()
+        eachWayBack(
+            s,
+            enter = {
+                tapText(handle)
+                tapText("Vibe")
+                // A thread opened from a profile goes back to the inbox, with the feed beneath it.
+                tapIcon("arrow-left")
+            },
+            shown = { field("Search vibes") },
+            // Both ways back from the inbox land on the feed.
+            landed = { waitForText("For you") },
+        )
         tapIcon("menu")
         tapIcon("People")
         tapText("Followers")
@@ -108,21 +166,44 @@
     }
 
     @Test fun feedQueryStaysInAnOpenFieldAfterAPagePops() {
-        val bo = account("bo")
-        post(bo)
-        signIn(account("ada"))
-        val s = launch()
-        waitForText("@${bo.handle}")
+        val (s, handle) = launchOverAPost()
         tapIcon("search")
         type("Search", "zzz")
-        gone("@${bo.handle}")
-        tapText("A")
-        waitForText("Share your first experience")
-        back(s)
-        // The feed's search field is open again with its query kept after the Me page pops.
-        waitForText("zzz")
+        gone(handle)
+        eachWayBack(
+            s,
+            enter = { tapText("A") },
+            shown = { waitForText("Share your first experience") },
+            landed = {
+                // The feed's search field is open again with its query kept after the Me page pops,
+                // and the query still hides Bo's post.
+                waitForText("zzz")
+                gone("Share your first experience")
+                gone(handle)
+            },
+        )
         tapIcon("x")
-        waitForText("@${bo.handle}")
+        waitForText(handle)
+    }
+
+    @Test fun everyWayBackFromAMenuPageReturnsToTheNotificationsPage() {
+        val (s) = launchOverAPost()
+        eachWayBack(
+            s,
+            enter = {
+                tapIcon("menu")
+                tapIcon("People")
+                tapText("Followers")
+            },
+            shown = { waitForText("No one here yet") },
+            landed = {
+                gone("No one here yet")
+                waitForText("Notifications")
+                // The logo closes the Notifications page, so the next round opens the menu afresh.
+                tapIcon("logo")
+                gone("Notifications")
+            },
+        )
     }
 
     @Test fun pollShowsABannerForANewPostOfSomeoneFollowedAndPingsPresence() {
